The update check in mode 1 is throttled to at most once per day, and that day is fixed in the code. The reminder interval for showing the update screen can already be configured, but how often the app asks the server cannot. Callers that want fresher answers, such as a test build or a channel that publishes often, have to force every check, which bypasses throttling entirely. Callers should be able to choose the minimum time between unforced checks and read the current value, while behaviour stays exactly as it is when nothing is set.

Today checkVersion in mode 1 without force compares System.currentTimeMillis() - lastCheckTime against the literal 24 * 3600 * 1000. If the difference is larger, it queries the BLC service. Otherwise it logs "checkVersion update check less than one day" and does nothing. Forced calls and every other mode skip the comparison. lastCheckTime is loaded from the store at construction and refreshed on each server answer, so the throttle survives restarts. The threshold itself, though, is a constant in the middle of the method.

Other parts of the class are already adjustable. isNeedShowUpdate reads AUTO_SHOW_UPDATE_INTERVAL_DAY from the store, with a default of 1, to decide how often the update screen may reappear. The check frequency has no equivalent. A caller that wants answers more often than daily has only one tool, force = true, and that removes the throttle altogether instead of loosening it.

I want a single process-wide value, the minimum time in milliseconds between unforced mode 1 checks. It defaults to exactly the present one day, with a public setter and a getter. The manager is a singleton, so a field on it is naturally process-wide. I do not persist the value. Adding a store key would create new saved state, while an in-memory option that a caller sets at startup is enough, and it falls back to today's behaviour after a restart if nobody sets it. I also do not reuse AUTO_SHOW_UPDATE_INTERVAL_DAY. That setting governs showing, counts whole days, and is probably fed from elsewhere. Tying checking to it would change current behaviour for anyone who has set it.

The default lives in a private constant, 24 * 3600 * 1000L. The value is 86,400,000, the same as today, and it is written as a long to match the field. The field is volatile because a caller may set it on a different thread from the one running checkVersion. checkVersion reads it once into a local. That way the comparison and the log line use the same value even if a setter runs in between. For the setter, a value of zero or less restores the default instead of being stored. A zero or negative interval would make every unforced check pass the ">" test, which duplicates what force already does. Resetting is a clearer meaning than silently disabling the throttle.

Worked through with values: the last check was 3 hours ago, so the difference is 10,800,000 ms. Under the present code that is not greater than 86,400,000, so the check is skipped. With the interval set to 7,200,000 (two hours), it is greater, so the service is queried. With no setter call, 23 hours (82,800,000) is still skipped and 25 hours (90,000,000) still proceeds, exactly as today. The comparison stays strict, so a difference exactly equal to the interval is still skipped.

Several comments state "one-day throttle" as fact: the one on lastCheckTime, the one in loadSavedVersion about clocks set back, and the one in updateFromServer about the saved check time. Those become wrong once the interval is configurable, so they should say "check interval" instead. The skip log message saying "less than one day" would also mislead. It will report the interval in milliseconds that actually applied. The inline example in checkVersion stays, reworded to say it describes the default.

Callers are unaffected. VersionUpdateEntry calls checkVersion(1, this, false) and the test calls checkVersion with modes 0 and 1. Neither sets an interval, so both keep the one-day behaviour. isNeedShowUpdate, showNewVersion, the serialized cache string and the stored keys are not touched. Mode 0 and forced checks never consult the interval, and the setter's comment says so.

A test should pin down four things. First, with no setter call, a mode 1 check 23 hours after the last one does not reach the service, and one after 25 hours does. Second, after setting two hours, a check three hours later does reach it. Third, setting 0 or a negative value makes the getter return 86,400,000 again. Fourth, because the instance is shared, FreshProcess resetting "instance" also resets the interval, since a new instance starts from the default.

@@ -33,9 +33,20 @@
 	
 	/**
 	 * Loaded from the store at startup and set on each server answer; checkVersion uses it for the
-	 * one-day throttle.
+	 * mode 1 check interval.
 	 */
 	private long lastCheckTime = 0; //上次获取升级信息的时间
+	
+	/**
+	 * Default minimum time between two unforced mode 1 checks: one day in milliseconds.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 24 * 3600 * 1000L;
+	
+	/**
+	 * Minimum time between two unforced mode 1 checks; volatile because callers may set it from
+	 * another thread than the one that checks.
+	 */
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL; //两次检查的最小间隔
 	
 	/**
 	 * Only the latest listener is kept; each checkVersion call replaces it.
@@ -86,7 +97,7 @@
 		parseCachedVersion(cacheStore.getString(UserInfoStore.LAST_VERSION_CACHE));
 		
 		// A stored time in the future, e.g. after the clock was set back, is reset to now;
-		// otherwise the one-day throttle would stay blocked until that time passed.
+		// otherwise the check interval would stay blocked until that time passed.
 		if (lastCheckTime > System.currentTimeMillis()) {
 			Logging.d("BlcVersionAdapter",
 					"loadSaveRunVersion date error, reset to now.");
@@ -248,7 +259,7 @@
 			cacheStore.put(UserInfoStore.LAST_VERSION_CACHE, serializeUpdateInfo(updateInfo));
 		}
 		
-		// The check time is saved with the new info, so the one-day throttle survives a restart.
+		// The check time is saved with the new info, so the check interval survives a restart.
 		cacheStore.putLong(UserInfoStore.LAST_GET_VERSION, lastCheckTime);
 	}
 	
@@ -266,13 +277,16 @@
 				if (BlcServiceUtil.BLC_SDK_FLAG)
                     BlcServiceUtil.getInstance(context).checkVersion(VersionUpdateManager.this, true);
 			} else {
-				// 24 * 3600 * 1000 is 86,400,000 ms; e.g. if the last check was 23 hours ago the
-				// check is skipped, and at 25 hours it goes ahead.
-				if (System.currentTimeMillis() - lastCheckTime > 24 * 3600 * 1000) {
+				// The interval defaults to 24 * 3600 * 1000, that is 86,400,000 ms; e.g. with the
+				// default, if the last check was 23 hours ago the check is skipped, and at 25 hours
+				// it goes ahead.
+				long interval = checkInterval;
+				if (System.currentTimeMillis() - lastCheckTime > interval) {
 					if (BlcServiceUtil.BLC_SDK_FLAG)
                         BlcServiceUtil.getInstance(context).checkVersion(VersionUpdateManager.this, true);
 				} else {
-					AppLog.debug("BlcVersionAdapter", "checkVersion update check less than one day");
+					AppLog.debug("BlcVersionAdapter", "checkVersion update check less than "
+							+ interval + " ms");
 				}
 			}
 
@@ -435,4 +449,23 @@
 	public void setListener(UpdateListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two unforced mode 1 checks; zero or less
+	 * restores the default of one day. Forced checks and other modes are not affected.
+	 */
+	public void setCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			checkInterval = DEFAULT_CHECK_INTERVAL;
+		} else {
+			checkInterval = intervalMillis;
+		}
+	}
+	
+	/**
+	 * Returns the minimum time in milliseconds between two unforced mode 1 checks.
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
+	}
 }
